The SMB attribute mask built for a search item is incomplete. The hidden flag is stored but never reported, so a client lists hidden items as ordinary ones. The system and archive bits cannot be expressed at all. There is also no way to take an attribute mask sent by a client and apply it back to the item's flags.

Hidden, system and archive should all appear in the reported mask. A client's mask should be able to update the item without turning a folder into a document or the reverse. A short readable form of the mask would help in traces.

Read-only folders must keep reporting 16, as they do today.

Today `getFileAttributes` starts at 0. It adds 16 for a folder, or 1 for a read-only non-folder, and returns. The comment on `myItemIsHidden` says outright that the hidden flag is kept apart and left out of the mask. The javadoc on `getFileAttributes` repeats that the hidden flag is not added.

So an item whose searcher calls `setIsHidden(true)` still reaches the client without the hidden bit. The flag is stored and then never used for the one thing the class exists to produce. The mask also has no room for the other common SMB bits, system and archive.

The flow only runs one way. Flags go in through setters and a mask comes out. When a client changes attributes on an item, whatever handles that request has to take the mask apart bit by bit and call the boolean setters itself. It also has to know the magic numbers 1, 16 and so on, which today appear only as literals inside `getFileAttributes`. That is the gap I want to close.

First, I give the bits names as public constants: `ATTR_READ_ONLY` 0x01, `ATTR_HIDDEN` 0x02, `ATTR_SYSTEM` 0x04, `ATTR_DIRECTORY` 0x10 and `ATTR_ARCHIVE` 0x20. These are the standard SMB values, and 0x01 and 0x10 equal the 1 and 16 the method already uses.

A `SETTABLE_ATTRIBUTES` mask collects the bits a client may change. The directory bit is deliberately not in it. Whether an item is a folder is set by the searcher that builds it, not by an attribute change.

Second, I add `myItemIsSystem` and `myItemIsArchive` with `isSystem`/`setIsSystem` and `isArchive`/`setIsArchive`. Their naming follows the existing `isHidden`/`setIsHidden` pair. They default to false like the other flags, and the constructor javadoc is updated to say so.

Third, `getFileAttributes` keeps its folder-versus-read-only branch exactly as it is. The `+=` becomes `|=` with the named constants, which gives the same numbers because each bit is added at most once. It then ORs in hidden, system and archive independently of the folder test.

I keep the rule that a folder never reports read only, so a read-only folder still gives 16 and not 17. That behaviour is documented on the method. Windows clients read the read-only bit on a directory as something other than write protection, and `BaseSearcher` sets `!canWrite()` on directories as well. Reporting it would suddenly change what every unwritable folder looks like. The `isReadOnly` javadoc gains a sentence saying that a folder keeps the flag but never reports it.

Fourth, a new `setFileAttributes(int)` applies a client mask. It masks the input with `SETTABLE_ATTRIBUTES` first, so the directory bit and any bit the class does not model are ignored. It sets hidden, system and archive from the corresponding bits. It sets read only only when the item is not a folder.

The folder rule is the mirror of the getter. Since the getter never shows read only on a folder, a client that reads 16 and writes back 16 must not silently clear a folder's real read-only flag. The method returns whether `getFileAttributes` differs before and after, which lets a caller skip pushing an unchanged item to the docbase.

I considered also marking the info stale on a change. I don't, because the meaning of `myInfoIsStale` is set by the searchers and probably means "reload from the repository", not "locally modified".

I also add `hasFileAttributes(int)`. It tests that every given bit is present in the current mask and returns false for 0, so that an empty query does not answer true. I also add a static `describeFileAttributes(int)` with an instance `getFileAttributesString()`. They give a five-letter form in the order R, H, S, D, A, with '-' for each unset bit.

`toString` already returns the display name and other code relies on that, so it stays untouched. The readable mask is a separate method. I use `StringBuffer` to stay with the plain library style of the class.

Some concrete values. A writable folder with hidden set gives 16 today and 18 after the change. A read-only document with hidden set gives 1 today and 3 after. A read-only folder with nothing else set gives 16 both before and after.

For a writable document with all flags false, `setFileAttributes(0x21)` sets read only and archive and leaves hidden and system false. The mask becomes 33 and the call returns true; `getFileAttributesString` then gives "R---A". For a writable folder, `setFileAttributes(0x11)` ignores both the directory bit and the read-only bit. The mask stays 16, the call returns false, and `describeFileAttributes(16)` gives "---D-".

The directory search code and the OS X cabinet searcher both call `setIsHidden(false)` and never touch the new flags. For the items they build, the mask is therefore unchanged. The only caller-visible difference is that items someone marks hidden now carry bit 2, and that is the point of the task.

Tests should pin several things. A read-only folder stays at 16. Hidden, system and archive each add their bit on both documents and folders. `setFileAttributes` with `ATTR_DIRECTORY` alone never changes `isFolder`. A folder's read-only flag survives any mask. The return value is false when the same mask is applied twice in a row. Finally, `hasFileAttributes(0)` is false.

@@ -6,9 +6,28 @@
 
 /**
  * Holds type/attribute info about items received from a search or query
+ * and maps its flags to and from SMB file attribute bits.
  *
  */
 public class SearchItemFileInfo {
+
+	/** SMB attribute bit for a read only item. */
+	public static final int ATTR_READ_ONLY = 0x01;
+	/** SMB attribute bit for a hidden item. */
+	public static final int ATTR_HIDDEN = 0x02;
+	/** SMB attribute bit for a system item. */
+	public static final int ATTR_SYSTEM = 0x04;
+	/** SMB attribute bit for a directory. */
+	public static final int ATTR_DIRECTORY = 0x10;
+	/** SMB attribute bit for an item marked for archiving. */
+	public static final int ATTR_ARCHIVE = 0x20;
+
+	/**
+	 * The bits a client may change through setFileAttributes. The directory bit is not among
+	 * them: an attribute change cannot turn a document into a folder or a folder into a document.
+	 */
+	public static final int SETTABLE_ATTRIBUTES =
+		ATTR_READ_ONLY | ATTR_HIDDEN | ATTR_SYSTEM | ATTR_ARCHIVE;
 
 	// logical name (placeholder for display name and attributes for clarity in code)
 	private String myObjectName = "";
@@ -31,9 +50,19 @@
 	private boolean myItemIsReadOnly;
 
     /**
-     * Kept on its own; getFileAttributes does not include it.
+     * Reported as ATTR_HIDDEN by getFileAttributes.
      */
     private boolean myItemIsHidden;
+
+    /**
+     * Reported as ATTR_SYSTEM by getFileAttributes.
+     */
+    private boolean myItemIsSystem;
+
+    /**
+     * Reported as ATTR_ARCHIVE by getFileAttributes.
+     */
+    private boolean myItemIsArchive;
 
     private DocbaseObject myDocbaseObject;
 
@@ -46,7 +75,8 @@
 	private boolean myInfoIsStale = false;
 
 	/**
-	 * Names default to empty strings, dates and size to 0 and flags to false. The docbase id,
+	 * Names default to empty strings, dates and size to 0 and all flags, system and archive
+	 * included, to false. The docbase id,
 	 * docbase object and SMB path display name default to null.
 	 */
 	public SearchItemFileInfo() {
@@ -164,7 +194,8 @@
 		this.myItemIsFolder = theItemIsFolder;
 	}
 	/**
-	 * @return Returns the isReadOnly.
+	 * @return Returns the isReadOnly. A folder keeps this flag but getFileAttributes never
+	 * reports it for a folder.
 	 */
 	public boolean isReadOnly() {
 		return myItemIsReadOnly;
@@ -188,22 +219,94 @@
     }
 
     /**
-     * Builds SMB file attribute bits, 16 for a directory and 1 for read only. The folder test
-     * wins, so a read-only folder gives 16, not 17, and a writable file gives 0. The hidden flag
-     * is not added.
+     * @return Returns whether the item carries the system attribute.
+     */
+    public boolean isSystem() {
+        return myItemIsSystem;
+    }
+
+    /**
+     * @param theItemIsSystem Whether the item carries the system attribute.
+     */
+    public void setIsSystem(boolean theItemIsSystem) {
+        this.myItemIsSystem = theItemIsSystem;
+    }
+
+    /**
+     * @return Returns whether the item is marked for archiving.
+     */
+    public boolean isArchive() {
+        return myItemIsArchive;
+    }
+
+    /**
+     * @param theItemIsArchive Whether the item is marked for archiving.
+     */
+    public void setIsArchive(boolean theItemIsArchive) {
+        this.myItemIsArchive = theItemIsArchive;
+    }
+
+    /**
+     * Builds SMB file attribute bits from the item flags: ATTR_DIRECTORY (16) for a folder and
+     * ATTR_READ_ONLY (1) for a read only document. The folder test wins, so a read-only folder
+     * gives 16, not 17. ATTR_HIDDEN (2), ATTR_SYSTEM (4) and ATTR_ARCHIVE (32) are added for
+     * folders and documents alike when their flags are set, so a writable document with no
+     * other flag still gives 0.
      */
     public int getFileAttributes() {
         int theFattr = 0;
         
         if (isFolder()) {
-            // directory attribute
-            theFattr += 16;
+            // directory attribute; read only is never reported on a folder
+            theFattr |= ATTR_DIRECTORY;
         } else if (isReadOnly()) {
             // read only attribute
-            theFattr += 1;
+            theFattr |= ATTR_READ_ONLY;
+        }
+        if (isHidden()) {
+            theFattr |= ATTR_HIDDEN;
+        }
+        if (isSystem()) {
+            theFattr |= ATTR_SYSTEM;
+        }
+        if (isArchive()) {
+            theFattr |= ATTR_ARCHIVE;
         }
         
         return theFattr;
+    }
+
+    /**
+     * Applies an SMB attribute mask, as a client sends it, to the item flags. Only the bits in
+     * SETTABLE_ATTRIBUTES are read; the directory bit and any other bit are ignored, so the item
+     * stays a folder or a document. On a folder the read only bit is ignored too, because
+     * getFileAttributes never reports it there; the folder keeps its current read only flag.
+     * @param theAttributes the SMB attribute bits to apply
+     * @return true if the resulting getFileAttributes value differs from the one before
+     */
+    public boolean setFileAttributes(int theAttributes) {
+        int theBefore = getFileAttributes();
+        int theSettable = theAttributes & SETTABLE_ATTRIBUTES;
+
+        if (!isFolder()) {
+            setIsReadOnly((theSettable & ATTR_READ_ONLY) != 0);
+        }
+        setIsHidden((theSettable & ATTR_HIDDEN) != 0);
+        setIsSystem((theSettable & ATTR_SYSTEM) != 0);
+        setIsArchive((theSettable & ATTR_ARCHIVE) != 0);
+
+        return getFileAttributes() != theBefore;
+    }
+
+    /**
+     * @param theAttributes one or more SMB attribute bits
+     * @return true if every given bit is set in getFileAttributes; false when given 0
+     */
+    public boolean hasFileAttributes(int theAttributes) {
+        if (theAttributes == 0) {
+            return false;
+        }
+        return (getFileAttributes() & theAttributes) == theAttributes;
     }
 
 	/**
@@ -248,6 +351,30 @@
 		return myDisplayName;
 	}
 
+	/**
+	 * Gives SMB attribute bits in a short readable form for traces, one letter per bit in the
+	 * order R (read only), H (hidden), S (system), D (directory), A (archive), with '-' for a
+	 * bit that is not set. 16 gives "---D-" and 33 gives "R---A"; other bits are not shown.
+	 * @param theAttributes the SMB attribute bits to describe
+	 * @return the five letter description
+	 */
+	public static String describeFileAttributes(int theAttributes) {
+		StringBuffer theBuffer = new StringBuffer(5);
+		theBuffer.append((theAttributes & ATTR_READ_ONLY) != 0 ? 'R' : '-');
+		theBuffer.append((theAttributes & ATTR_HIDDEN) != 0 ? 'H' : '-');
+		theBuffer.append((theAttributes & ATTR_SYSTEM) != 0 ? 'S' : '-');
+		theBuffer.append((theAttributes & ATTR_DIRECTORY) != 0 ? 'D' : '-');
+		theBuffer.append((theAttributes & ATTR_ARCHIVE) != 0 ? 'A' : '-');
+		return theBuffer.toString();
+	}
+
+	/**
+	 * @return this item's getFileAttributes value in the form of describeFileAttributes
+	 */
+	public String getFileAttributesString() {
+		return describeFileAttributes(getFileAttributes());
+	}
+
 	public boolean isStale() {
 		return myInfoIsStale;
 	}
